When the edit-song-info dialog opens, nothing sets whether Done is enabled until the user first types in one of the fields. Done should be disabled from the start while the title is empty or both values still match what was passed in, just as it is after an edit.

The watcher attached to both fields recomputes Done's enabled state with hasChanges on every edit. It is attached only after CommonBottomMenuDialog.show has returned, so nothing evaluates that rule for the values the dialog opens with. The comment in afterTextChanged admits that the state is recomputed only once the first edit happens. Until then Done keeps whatever state the builder gave it, which is probably enabled. A user can press Done at once, and confirmEdit quietly dismisses without calling the listener. If the initial title is empty, Done is live even though the dialog otherwise never allows an empty title.

The simplest fix applies the same rule once, right after both listeners are attached. I keep the existing null check on menuDialog and call hasChanges with the same argument order the watcher uses: titleEdit, artistEdit, firstInitial, secondInitial. Calling setText after adding the watchers to trigger it would also work, but it is an indirect side effect and would rewrite the fields for no reason. Building the enabled state into the builder is not an option, because the builder API offers no such flag that I can rely on.

Here is an example. With firstInitial "Song" and secondInitial "Band", hasChanges trims both fields to "Song" and "Band". The title is non-empty and matches both originals, so the result is false. Done now starts disabled, where before it stayed in its default state. With an empty or null title, setText leaves the field empty, hasChanges returns false and Done is disabled until a title is typed. One edge case: if firstInitial is "Song " with a trailing space, the trimmed field text "Song" differs from it. Done starts enabled, which matches what the watcher would compute anyway.

The header comment describing the watcher should also say that the rule is applied once when the dialog opens, and the comment inside afterTextChanged is no longer true and must be corrected. A test should check that a freshly created dialog with unchanged values has Done disabled, and that editing the artist enables it.

@@ -2,7 +2,8 @@
  * Builds a bottom-menu dialog with two text fields for editing a title and an artist, with a Done
  * and a Cancel button. createDialog inflates the fields, fills them with the initial values and
  * shows the dialog. It then attaches one TextWatcher to both fields, which enables Done only while
- * the title is non-empty and the pair differs from the initial values. Done passes the trimmed
+ * the title is non-empty and the pair differs from the initial values; the same rule is applied
+ * once right away, so Done starts disabled while nothing has changed. Done passes the trimmed
  * title and artist to the listener unless neither value changed, and both buttons dismiss the
  * dialog.
  */
@@ -115,8 +116,8 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // Runs after every edit of either field, and the dialog is already shown when the watcher
-        // is attached, so the enabled state is recomputed only once the first edit happens.
+        // Runs after every edit of either field; the state for the initial values is set once
+        // below, right after the watcher is attached.
         if (menuDialog != null) {
           menuDialog.setPositiveEnabled(hasChanges(titleEdit, artistEdit, firstInitial, secondInitial));
         }
@@ -124,6 +125,11 @@
     };
     titleEdit.addTextChangedListener(textWatcher);
     artistEdit.addTextChangedListener(textWatcher);
+    // The dialog is already shown, so apply the rule to the initial values now instead of
+    // leaving Done in its default state until the first keystroke.
+    if (menuDialog != null) {
+      menuDialog.setPositiveEnabled(hasChanges(titleEdit, artistEdit, firstInitial, secondInitial));
+    }
     return menuDialog;
   }
 }
